The namespaces under a project's composites entry come out in arbitrary hash order, so a namespace is hard to find and may move when others appear. List them alphabetically by namespace URI, ignoring case, so the order is predictable. Every namespace must still be listed.

getNamespaceNodes returns namespaceNodes.values().toArray(), and the comment beside it admits that the order is the Hashtable's own. That order depends on hash codes and table capacity, so it means nothing to a reader, and one more namespace can reshuffle the rest. CompositeContentProvider hands this array on directly as the children of the composites entry, so the arbitrary order probably reaches the tree. Whether a sorter is also configured on the viewer still has to be checked; if there is one, ordered input does it no harm.

I sort when the array is requested and leave the stored map as it is. Making the field itself a sorted map would also work, but it would give up the Hashtable's own locking for every other reader, only to serve this one method. The keys are already the namespace URIs, so copying the entries into a TreeMap gives the order without asking the nodes for anything. Natural String order is not enough, because it puts every capital before every small letter: http://Zoo would precede http://abc. Ignoring case puts http://abc first.

Ignoring case has a trap: a TreeMap treats keys that compare as equal as one key. With http://a and http://A both present, today's code returns two nodes, and a purely case-insensitive comparator would return one. I therefore fall back to compareTo on a tie, which keeps both, with http://A first. The empty namespace sorts ahead of everything else.

The copy also iterates over the entries, while toArray on a Hashtable's values runs under the table's lock. A rebuild probably can run while the tree is being read, so I hold that same lock during the copy, on a local reference in case the field is replaced meanwhile. The return type and the set of nodes stay as they are. A test should pin down that http://b, http://A and the empty namespace come back as empty, http://A, http://b, and that two URIs differing only in case both appear.

@@ -15,9 +15,11 @@
 import com.ibm.ccl.sca.ui.navigator.SCARootNode;
 import com.ibm.ccl.sca.ui.plugin.SCAToolsUIPlugin;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -146,9 +148,23 @@
 	  return false;
 	}
 	
+	/**
+	 * Returns the namespace nodes in alphabetical order of their namespace URI, ignoring case.
+	 */
 	public Object[] getNamespaceNodes() {
-		// Order follows the Hashtable, not the namespace names.
-		return namespaceNodes.values().toArray();
+		Map<String, NamespaceNode> sortedNodes = new TreeMap<String, NamespaceNode>(new Comparator<String>() {
+			public int compare(String first, String second) {
+				int result = first.compareToIgnoreCase(second);
+				// URIs differing only in case are separate namespaces and must not share one entry.
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+		Map<String, NamespaceNode> currentNodes = namespaceNodes;
+		// Hashtable locks on itself, so this keeps entries from being removed during the copy.
+		synchronized (currentNodes) {
+			sortedNodes.putAll(currentNodes);
+		}
+		return sortedNodes.values().toArray();
 	}
 
 	public NamespaceNode getNamespaceNode(String namespace) {
